The per-server handling in TestingResultView repeats itself. Filling in a ping result has three copies of the same six view updates, one per server row, and picking a server's label is done twice with separate switches: once to set its name and once to anchor the animated "Testing" label during steps 3 to 5. Any change to how a server row is shown must be made three times, and the two label switches can drift apart. The code should say each of these things once. The screen must look and behave exactly as it does now for every id and every step.

Today `setPing` records the result and then switches on `ip.getId()`. Each of the three cases makes the ping and loss containers visible, writes the ping value with `String.valueOf(ping)`, sets the "ms" unit, writes `roundingText(loss)` and sets the "%" unit. The three cases differ only in which six bound views they touch. That is eighteen near-identical lines. A new field or a different unit text would have to be changed in three places, and nothing checks that all three stay in step.

The server label has the same kind of problem in a different form. `setPingName` switches on the id to choose `tvTestServer1Label`, `tvTestServer2Label` or `tvTestServer3Label`. `changeCurrentTesting` then has its own cases 3, 4 and 5 that choose the same three labels by step number. Those cases also repeat the same `topId = lnPing.getId()` and `rightId = lnLoss.getId()` lines, and one of them carries stray braces. Step n in that range always means server n minus 2, but the code spells this out by hand twice instead of saying it once.

I will give the id-to-label mapping one home: a small private lookup that returns the label for ids 1 to 3 and null for anything else. `setPingName` becomes a lookup plus a null check. That keeps its documented behaviour that any other id is ignored, because a null result simply skips the `setText`. In `changeCurrentTesting`, cases 3, 4 and 5 fall through to one branch that asks the lookup for server `currentTesting - 2` and takes its id. Only values 3 to 5 reach that branch, so the argument is always 1 to 3 and the lookup never returns null there. Dereferencing it directly is safe.

For the ping rows I will pull the six view updates into a private helper. It takes the two containers, the four text views, and the ping and loss values. The switch in `setPing` stays, but each case becomes a single call with that row's views. I keep the switch rather than turning the views into arrays, for two reasons. The bound fields are filled by the generated binding class. Adding `@BindViews` or arrays built in `init` would either change what that class generates or add a second set of references to keep in sync. A plain switch over existing fields needs neither.

Another option is to key everything off a lookup that returns a whole row. That would need a new holder type just to carry six views, which is more machinery than the duplication justifies. The helper with explicit parameters is flat and obvious, and it matches how the rest of the file passes views around.

Order matters inside the helper because `roundingText` unboxes `loss`. In the current code a null `loss` for ids 1 to 3 throws only after both containers are made visible and the ping text is written. For ids outside 1 to 3 it never throws, because no case runs. The helper keeps the same statement order: visibility first, then ping, then the "ms" unit, then loss, then "%". So the point of failure for a null `loss` is unchanged. The helper is called only from inside the id cases, so ids outside 1 to 3 still add the list entry and touch nothing on screen, as the method's comment says. That comment stays true and needs no change.

Take `setPing` with id 2, ping 34.0 and loss 5. Today the case 2 branch shows `lnCurrentPing2` and `lnCurrentPercent2` and writes "34.0", "ms", "5" and "%" into row 2. With the helper, case 2 passes row 2's views and the same four texts land in the same four views in the same order. With id 4 the list gains an entry, `setPingName` finds no label and does nothing, and no row changes. That is the same as before.

For the label position, take `setCurrentTesting(4)`. Today case 4 sets `leftId` to `tvTestServer2Label.getId()`, with `topId` from `lnPing` and `rightId` from `lnLoss`. With the shared branch, `currentTesting - 2` is 2, the lookup returns `tvTestServer2Label`, and the same three ids feed the same `connect` calls. With step 6, `isSetupTesting` is false, so the switch is never reached. With steps 1 and 2 the download and upload cases are untouched. The comment above the switch, which says steps 3 to 5 stretch the label between the ping and loss rows and centre it on that server's label, still describes the new code exactly.

Nothing public changes. `setPing`, `setCurrentTesting`, `setupFirstPingNameFromResult` and `setupFirstPingNameFromResponse` keep their signatures. `RunTestFragment` passes indexes and ping results, and the result activities pass ping result lists, and all of these get the same views updated. The generated binding still assigns the same fields, because no `@BindView` or `@OnClick` annotation moves or changes.

A test should check three things. For each id from 1 to 3, `setPing` must make exactly that row's two containers visible and set "ms" and "%" with the given values. An id of 0 or 4 must leave every row's visibility alone while the result is still recorded. For each step from 3 to 5, `changeCurrentTesting` must constrain the start and end of `tvTesting` to the matching server label, and its top and bottom to the ping and loss rows.

@@ -273,16 +273,26 @@
      * Maps a server id to its label slot; any other id is ignored.
      */
     private void setPingName(String name, int id) {
+        TextView label = getServerLabel(id);
+        if (label != null) {
+            label.setText(name);
+        }
+    }
+
+    /**
+     * Returns the label slot for server ids 1 to 3, or null for any other id.
+     */
+    @Nullable
+    private TextView getServerLabel(int id) {
         switch (id) {
             case 1:
-                tvTestServer1Label.setText(name);
-                break;
+                return tvTestServer1Label;
             case 2:
-                tvTestServer2Label.setText(name);
-                break;
+                return tvTestServer2Label;
             case 3:
-                tvTestServer3Label.setText(name);
-                break;
+                return tvTestServer3Label;
+            default:
+                return null;
         }
     }
 
@@ -297,30 +307,34 @@
         setPingName(ip.getName(), ip.getId());
         switch (ip.getId()) {
             case 1:
-                lnCurrentPing1.setVisibility(VISIBLE);
-                lnCurrentPercent1.setVisibility(VISIBLE);
-                tvCurrentPing1.setText(String.valueOf(ping));
-                tvCurrentPingType1.setText("ms");
-                tvCurrentPercent1.setText(roundingText(loss));
-                tvCurrentPercentType1.setText("%");
+                showPingRow(lnCurrentPing1, lnCurrentPercent1, tvCurrentPing1, tvCurrentPingType1,
+                        tvCurrentPercent1, tvCurrentPercentType1, ping, loss);
                 break;
             case 2:
-                lnCurrentPing2.setVisibility(VISIBLE);
-                lnCurrentPercent2.setVisibility(VISIBLE);
-                tvCurrentPing2.setText(String.valueOf(ping));
-                tvCurrentPingType2.setText("ms");
-                tvCurrentPercent2.setText(roundingText(loss));
-                tvCurrentPercentType2.setText("%");
+                showPingRow(lnCurrentPing2, lnCurrentPercent2, tvCurrentPing2, tvCurrentPingType2,
+                        tvCurrentPercent2, tvCurrentPercentType2, ping, loss);
                 break;
             case 3:
-                lnCurrentPing3.setVisibility(VISIBLE);
-                lnCurrentPercent3.setVisibility(VISIBLE);
-                tvCurrentPing3.setText(String.valueOf(ping));
-                tvCurrentPingType3.setText("ms");
-                tvCurrentPercent3.setText(roundingText(loss));
-                tvCurrentPercentType3.setText("%");
+                showPingRow(lnCurrentPing3, lnCurrentPercent3, tvCurrentPing3, tvCurrentPingType3,
+                        tvCurrentPercent3, tvCurrentPercentType3, ping, loss);
                 break;
         }
+    }
+
+    /**
+     * Shows one server row and writes its ping in ms and loss in percent; loss must be non-null
+     * because roundingText unboxes it.
+     */
+    private void showPingRow(LinearLayout lnCurrentPing, LinearLayout lnCurrentPercent,
+                             TextView tvCurrentPing, TextView tvCurrentPingType,
+                             TextView tvCurrentPercent, TextView tvCurrentPercentType,
+                             Double ping, Long loss) {
+        lnCurrentPing.setVisibility(VISIBLE);
+        lnCurrentPercent.setVisibility(VISIBLE);
+        tvCurrentPing.setText(String.valueOf(ping));
+        tvCurrentPingType.setText("ms");
+        tvCurrentPercent.setText(roundingText(loss));
+        tvCurrentPercentType.setText("%");
     }
 
     /**
@@ -452,20 +466,11 @@
                     topId = leftId;
                     rightId = leftId;
                     break;
-                case 3: {
-                    leftId = tvTestServer1Label.getId();
-                    topId = lnPing.getId();
-                    rightId = lnLoss.getId();
-                }
-
-                break;
+                case 3:
                 case 4:
-                    leftId = tvTestServer2Label.getId();
-                    topId = lnPing.getId();
-                    rightId = lnLoss.getId();
-                    break;
                 case 5:
-                    leftId = tvTestServer3Label.getId();
+                    // Steps 3 to 5 map to servers 1 to 3, so the label is never null here.
+                    leftId = getServerLabel(currentTesting - 2).getId();
                     topId = lnPing.getId();
                     rightId = lnLoss.getId();
                     break;
